The Facebook sign-in tap handler in the restriction screen is one deeply nested lambda. It holds the sync flag and progress handling, failure dispatch, the linked-service check, two inline dialog builders and the switch to the link screen. The error code -151 and the activity result 15011 appear as bare numbers. The facebook/guest service names are rebuilt on every loop pass. This makes the screen's decision flow hard to read and risky to adjust.

Please restructure the flow into clearly named steps with named values. Behaviour must stay exactly the same: same dialogs, toast, result code and navigation for every outcome.

Today the sign-in row's click listener does everything inline. It asks `fragmentAware.flagStartSync()` for permission and shows the loading progress. It calls `JoypleAuthService.GetInstance().loginWithType(activity, AuthType.FACEBOOK, ...)`. Inside the result lambda it hides progress, releases the flag and then branches. On failure, error code -151 builds a `JoypleDialog` with a do-nothing confirm button and returns. Any other failure shows `MessageUtils.showErrorToast` with the server-status string. On success it walks `Profile.getServices()`. It skips entries whose service type equals the lowercase name of `AuthType.FACEBOOK` or `AuthType.GUEST`. For the first other entry it builds a non-cancellable dialog whose confirm calls `finishWithSuccess()`, and returns. Otherwise it creates a `JoypleFacebookRestrictionLinkFragment`, sets its type and switches to it.

None of this is wrong. The problem is shape. The callback sits four levels of nesting deep, and the service dialog carries indentation that no longer lines up with the loop it belongs to. The two numbers that define the screen's contract are unnamed literals far apart from each other: -151 is the not-connected login error, and 15011 is the result handed back to the activity. Someone reading the success branch has to decode `service.getServiceType().equals(AuthType.FACEBOOK.name().toLowerCase()) || ...` to learn that it asks "is this service one that still allows linking".

I want the listener to read as the flow a product person would describe. First start the login. Then, on failure, show either the not-connected dialog or the error toast. On success, stop with the already-linked dialog if another service is linked, and otherwise move to the link screen. Each of those steps becomes a private method with a name that says what it is. The branching itself stays in the login callback so the order of operations is visible in one place.

One constraint shapes where I draw the lines. I do not know the concrete type of the `result` object that `loginWithType` hands to its callback; it only needs `isSuccess()` and `getErrorCode()`. The type of the error code is also unknown. It is compared against -151 and passed straight to `showErrorToast`. So I keep every use of `result` inside the lambda and do not pass `result` or the error code into a helper with a guessed parameter type. The comparison `result.getErrorCode() == ERROR_CODE_FACEBOOK_NOT_CONNECTED` against an `int` constant of -151 compiles whether the getter returns `int` or `long`, and the toast call keeps passing `result.getErrorCode()` exactly as before.

The not-connected dialog and the already-linked dialog move into `showNotConnectedDialog()` and `showAnotherServiceLinkedDialog()`. Both are copied builder chains: the same localisation keys, the same `setAllowBackPress(false)` on the second one only, and the same positive-button actions. That means an empty lambda for the first and `finishWithSuccess()` for the second. The switch to the link screen becomes `moveToLinkFragment()`, still setting `FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK` before `fragmentAware.fragmentSwitch`. I keep that explicit `setFragmentType` call because the existing comment says it matches the constructor. Removing it would be a separate decision from this restructuring.

The service check becomes `hasBlockingLinkedService()`. It returns false when `Profile.getServices()` is null, true at the first service that is not facebook or guest, and false after the loop. A helper `isFacebookOrGuest(JoypleService)` holds the comparison. I deliberately take the `JoypleService` rather than the service-type value. `getServiceType()` is only ever used through `.equals(String)`, so I avoid assuming its declared type. The lowercase names move into two static final strings built from the same `AuthType.FACEBOOK.name().toLowerCase()` and `AuthType.GUEST.name().toLowerCase()` expressions. The comparison direction stays `service.getServiceType().equals(...)`. I do not flip it to the constant-first form, because that would quietly change what happens for a service with a null type, and this change is not meant to alter behaviour.

The original loop shows the dialog for the first non-facebook, non-guest service and returns immediately. A boolean "any blocking service?" followed by one dialog is therefore exactly equivalent: at most one dialog, and no fragment switch once it is shown. It does not matter which blocking service triggered it, because the dialog text does not mention the service.

For 15011 I add `RESULT_ANOTHER_SERVICE_LINKED` and use it in `finishWithSuccess()`. The value must stay 15011, because the calling activity and whatever launched it probably test for that exact code. The javadoc on `finishWithSuccess` mentions 15011 by value. I reword it to name the constant and still state the number, so the comment stays true. The file header already describes result 15011 and remains accurate. The comment in `onCreateView` about `init()` attaching the listener to `mFacebookSignIn` also stays true, since `init()` still does only that and delegates the tap to `startFacebookLogin()`.

I considered moving the whole result handling into a single method that takes the result object, which would flatten the lambda further. The unknown callback type rules that out without guessing an import. I also considered a switch on the error code. With only one special code and a default toast, an `if` with an early return reads better, and the explicit `return` after the toast makes the failure branch self-contained instead of depending on an `else`.

Edge cases to preserve: the sync flag refusal still drops the tap before the progress is shown. Progress is hidden and the flag released before any branch, so every outcome still leaves the screen usable. A null service list, an empty list, or a list with only facebook and guest entries all go to the link fragment. `finishWithSuccess` still sets the result only when `getActivity()` is non-null and calls `finish()` in either case.

Concretely, take a successful login where the services are facebook and then one with type "google". Today the loop skips facebook, hits "google", shows the already-linked dialog and returns. Confirming sets result 15011 and finishes. After the restructuring, `hasBlockingLinkedService()` returns true at "google", the same dialog appears, and confirming calls `finishWithSuccess()`, which sets `RESULT_ANOTHER_SERVICE_LINKED`, still 15011. With services holding only "guest", both versions fall through to the link fragment.

On failure with error code -151, both versions show the not-connected dialog and no toast. With any other code, say -1, both show the server-status toast carrying -1 and stay on the screen.

A test should pin these four outcomes with a faked auth service and profile. It should cover the not-connected dialog for -151, the toast for another failure code, and the already-linked dialog plus result 15011 when a third service is present. It should also check navigation to the link fragment for null, empty and facebook/guest-only service lists. Separately, it should assert that a second tap while `flagStartSync()` refuses triggers no second login call.

Nothing outside this class needs to change. The only caller constructs the fragment with its no-argument constructor and switches to it, and both the constructor and the public surface stay as they are.

@@ -39,6 +39,16 @@
 public class JoypleFacebookRestrictionFragment extends BaseFragment {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleFacebookRestrictionFragment.class);
 
+    /** Login error code meaning no Facebook account is connected; the screen stays for a retry. */
+    private static final int ERROR_CODE_FACEBOOK_NOT_CONNECTED = -151;
+
+    /** Activity result set when the profile is already linked to a service other than facebook or guest. */
+    private static final int RESULT_ANOTHER_SERVICE_LINKED = 15011;
+
+    /** Service types that still allow moving on to the link screen. */
+    private static final String SERVICE_TYPE_FACEBOOK = AuthType.FACEBOOK.name().toLowerCase();
+    private static final String SERVICE_TYPE_GUEST = AuthType.GUEST.name().toLowerCase();
+
     private LockableScrollView mScrollView;
     private RelativeLayout mFacebookSignIn;
 
@@ -80,84 +90,123 @@
     }
 
     private void init() {
-        mFacebookSignIn.setOnClickListener(view -> {
-            // When flagStartSync refuses, the tap is dropped, so repeated taps cannot start a
-            // second login while one is pending.
-            if(!fragmentAware.flagStartSync()) return;
-
-            JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
-
-            JoypleAuthService.GetInstance().loginWithType(activity, AuthType.FACEBOOK, result -> {
-                // Progress is hidden and the flag released before any branch, so every outcome
-                // below (dialog, toast or fragment switch) starts with the screen usable again.
-                JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-                fragmentAware.flagEndSync();
-
-                if (!result.isSuccess()) {
-                    // Error code -151 gets its own dialog whose confirm button does nothing,
-                    // leaving the user here to retry; the return keeps the generic toast from also
-                    // showing.
-                    if (result.getErrorCode() == -151) {
-                        // 연결된 Facebook 계정이 없습니다.
-                        new JoypleDialog.Builder(activity)
-                                .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_title"))
-                                .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_message"))
-                                .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm"), (dialog, which) -> {
-                                    // 화면유지
-                                })
-                                .create()
-                                .show();
-                        return;
-                    }
-
-                    // 서버 상태를 확인해주세요.
-                    MessageUtils.showErrorToast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status"), result.getErrorCode());
-                } else {
-
-                    // Service types are compared with lowercase enum names, so FACEBOOK matches
-                    // "facebook" and GUEST matches "guest". The first service of any other type
-                    // shows the dialog and returns, skipping the link screen. A null list, an
-                    // empty list, or one holding only those two types falls through to the link
-                    // fragment.
-                    if ( Profile.getServices() != null ) {
-                        for (JoypleService service : Profile.getServices()) {
-                            if (service.getServiceType().equals(AuthType.FACEBOOK.name().toLowerCase()) || service.getServiceType().equals(AuthType.GUEST.name().toLowerCase()))
-                                continue;
-
-                            // Back press is disabled, so the only way out is the confirm button,
-                            // which ends the activity with the success result.
-                            new JoypleDialog.Builder(activity)
-                                        .setAllowBackPress(false)
-                                        .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_title"))
-                                        .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_message"))
-                                        .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm"), (dialog, which) -> {
-                                            finishWithSuccess();
-                                        })
-                                        .create()
-                                        .show();
-                                return;
-                        }
-                    }
-
-                    // Replaces this screen with the link screen through fragmentAware; the type
-                    // set here matches the one its constructor already assigns.
-                    JoypleFacebookRestrictionLinkFragment linkFragment = new JoypleFacebookRestrictionLinkFragment();
-                    linkFragment.setFragmentType(FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK);
-                    fragmentAware.fragmentSwitch(linkFragment);
+        mFacebookSignIn.setOnClickListener(view -> startFacebookLogin());
+    }
+
+    /**
+     * Runs the Facebook login and routes its result: a failure shows a dialog or a toast, a
+     * success either stops on the already-linked dialog or moves on to the link screen.
+     */
+    private void startFacebookLogin() {
+        // When flagStartSync refuses, the tap is dropped, so repeated taps cannot start a
+        // second login while one is pending.
+        if(!fragmentAware.flagStartSync()) return;
+
+        JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+
+        JoypleAuthService.GetInstance().loginWithType(activity, AuthType.FACEBOOK, result -> {
+            // Progress is hidden and the flag released before any branch, so every outcome
+            // below (dialog, toast or fragment switch) starts with the screen usable again.
+            JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+            fragmentAware.flagEndSync();
+
+            if (!result.isSuccess()) {
+                // The not-connected code gets its own dialog; the return keeps the generic
+                // toast from also showing.
+                if (result.getErrorCode() == ERROR_CODE_FACEBOOK_NOT_CONNECTED) {
+                    showNotConnectedDialog();
+                    return;
                 }
-            });
+
+                // 서버 상태를 확인해주세요.
+                MessageUtils.showErrorToast(getActivity(), LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_server_status"), result.getErrorCode());
+                return;
+            }
+
+            if (hasBlockingLinkedService()) {
+                showAnotherServiceLinkedDialog();
+                return;
+            }
+
+            moveToLinkFragment();
         });
     }
 
     /**
-     * Sets result 15011 only while the fragment is attached to an activity; finish runs either
-     * way.
+     * 연결된 Facebook 계정이 없습니다.
+     * The confirm button does nothing, leaving the user here to retry.
+     */
+    private void showNotConnectedDialog() {
+        new JoypleDialog.Builder(activity)
+                .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_title"))
+                .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_not_connected_message"))
+                .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm"), (dialog, which) -> {
+                    // 화면유지
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Back press is disabled, so the only way out is the confirm button, which ends the activity
+     * with the already-linked result.
+     */
+    private void showAnotherServiceLinkedDialog() {
+        new JoypleDialog.Builder(activity)
+                .setAllowBackPress(false)
+                .setTitle(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_title"))
+                .setMainContent(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_sign_in_termination_already_another_facebook_link_message"))
+                .setPositiveButton(LanguageDataAdapter.GetInstance().getLocalizeString("facebook_registration_confirm"), (dialog, which) -> {
+                    finishWithSuccess();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the link screen through fragmentAware; the type set here matches
+     * the one its constructor already assigns.
+     */
+    private void moveToLinkFragment() {
+        JoypleFacebookRestrictionLinkFragment linkFragment = new JoypleFacebookRestrictionLinkFragment();
+        linkFragment.setFragmentType(FragmentType.JOYPLE_FACEBOOK_RESTRICTION_LINK);
+        fragmentAware.fragmentSwitch(linkFragment);
+    }
+
+    /**
+     * Sets RESULT_ANOTHER_SERVICE_LINKED (15011) only while the fragment is attached to an
+     * activity; finish runs either way.
      */
     private void finishWithSuccess(){
         FragmentActivity fragmentActivity = getActivity();
         if ( fragmentActivity != null ){
-            fragmentActivity.setResult(15011);
+            fragmentActivity.setResult(RESULT_ANOTHER_SERVICE_LINKED);
         }
         finish();
     }
+
+    /**
+     * Returns true when the profile has a service other than facebook or guest. A null list, an
+     * empty list, or one holding only those two types returns false.
+     */
+    private boolean hasBlockingLinkedService() {
+        if ( Profile.getServices() == null ) {
+            return false;
+        }
+
+        for (JoypleService service : Profile.getServices()) {
+            if (!isFacebookOrGuest(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Service types are compared with lowercase enum names, so FACEBOOK matches "facebook" and
+     * GUEST matches "guest".
+     */
+    private boolean isFacebookOrGuest(JoypleService service) {
+        return service.getServiceType().equals(SERVICE_TYPE_FACEBOOK) || service.getServiceType().equals(SERVICE_TYPE_GUEST);
+    }
 }
